LVDataType can only use a single length byte, so any value that encodes to more than 255 bytes is refused when a message is written. A peer whose LV fields carry a two-, three- or four-byte length cannot be served in either direction. Let a caller construct LVDataType with the number of length bytes, from one to four, sent high byte first, and have writing, reading and null values all follow it. Any other width should be refused with an EsbException. The no-argument constructor must keep producing and accepting exactly today's one-byte records, with the same error texts.

The write path turns the encoded length into a hex string, pads it to two digits, and throws "LV格式数据转换失败,数据长度超长" when the string has more than two. Two hex digits are one byte, so 255 encoded bytes is the ceiling. Nothing in the value itself causes that limit. It comes only from the decision that the length field is one byte wide, and that decision is spelled out separately in several places.

The limit is counted in bytes, not characters. With the GB18030 default, common Chinese characters take two bytes each, so 128 of them already make 256 bytes, which gives "100" and is refused. A free-text field can reach that quite easily. I do not want to loosen the one-byte form, because a byte cannot hold the number. What is missing is a way to say that the length field is wider.

The read side has the same assumption. It checks that at least one byte remains, allocates a one-byte array, loops to a literal 1, and then corrects the sign of that single byte by adding 256 when it is negative. The null branch of the write side also allocates exactly one byte. If I widened only the writer, a null field would come out too short and the reader would take the first length byte for the whole length.

So the width has to be one piece of state that every one of those places consults. I make it a final int field set by a constructor that takes the width, and the no-argument constructor delegates to it with 1. The encoding fallback stays in the constructor that does the work, so both routes still end up with GB18030 when the setting is absent.

I considered reading the width from the configuration, the way the encoding is read. That would make it global, though, and one message may well mix fields of different widths. It would also let a setting silently alter records that existing peers depend on. A constructor argument keeps the choice with whoever describes the field. If data types are created by class name with no arguments, which is probably the case and still has to be checked, a small subclass passing its width to super is enough.

For byte order I take high byte first. A single byte has no order, so the present format gives no guidance beyond the hex string, which reads most significant digit first. Network order is the natural extension of that, and the class comment should say so, because a peer that uses the opposite order would misread every length. I do not add an order option, since nothing here calls for one.

The hex detour does not generalise nicely. I could pad to twice the width and parse pairs of digits, but shifting is shorter and its bounds are easier to see. One private method turns a length into its bytes and another turns bytes into a length. The first computes the maximum as a long, (1L << (8 * lengthSize)) - 1, so a width of four gives 4294967295 instead of running into int shift behaviour, and any length above the maximum gets the existing "too long" text.

Take a value of 200 ASCII characters. Today the hex string is "c8", Short.valueOf gives 200, and byteValue stores -56. With the default width the new method casts 200 to a byte, which is also -56, and the record is 201 bytes either way. At 5 bytes the old code pads "5" to "05" and stores 5, and the new code stores 5 directly. At 256 bytes both throw the same exception with the same code and text.

Now take 300 ASCII characters. Today the hex string is "12c", three digits, so the write fails. With a width of two, the maximum is 65535, the length field is 0x01 0x2C and the record is 302 bytes. Handing those bytes to the present reader shows why both directions matter: it takes 0x01 as the length, decodes the single byte 0x2C as a comma, and stops after two bytes. The new reader at width two computes (1 << 8) | 44, which is 300, and consumes the whole record.

Decoding four bytes needs care. If the length were accumulated in an int, 0xFFFFFFFF would become -1, which is not greater than the remaining byte count, and the array allocation would then fail with a NegativeArraySizeException instead of the intended EsbException. I therefore return a long from the decoding method and compare that with the remaining bytes. Only after the comparison passes do I cast to int for the allocation, and by then the value cannot exceed the size of the buffer.

The check for too little data changes from a literal 1 to the width. With a width of two and one byte left in the reply, the reader throws "LV格式数据解析失败,数据长度不足" before it touches the buffer, where a bare loop would run off the end of the array. At the default width the condition is the same comparison as before, so no existing input moves from one error to the other.

Null and empty values deserve a look as well. A null value today writes one zero byte, and it now writes as many zero bytes as the width, obtained from the same method with a length of 0. An empty string goes through the ordinary branch, encodes to no bytes, and gives the same record. With one length byte both remain a single 0x00, and the reader still turns a zero length into an empty string.

A width outside one to four is a programming mistake, so the constructor refuses it straight away with the EXT_ATTRIBUTES code the other format errors use. Both constructors declare EsbException, as the existing one already does, so present construction sites compile unchanged. Four is the upper limit because a Java array length is an int and more bytes would buy nothing. The comments that promise a single length byte also have to be reworded, or they become false.

A test should pin the one-byte form first: lengths 0, 127, 128, 255 and 256, with exact bytes for the first four and the exception for the last. Then I would round-trip 300 bytes at width two and check the 0x01 0x2C prefix as well as the returned position, starting from a nonzero offset. Null at width three should give three zero bytes. A truncated length field, a four-byte 0xFF length and widths 0 and 5 should each raise EsbException.

@@ -1,6 +1,7 @@
 /*
- * Converts a field value to and from an LV record: one unsigned length byte followed by the value
- * bytes. Writing produces the record through setVal. Reading takes one record starting at
+ * Converts a field value to and from an LV record: an unsigned length of one to four bytes, high
+ * byte first and one byte wide by default, followed by the value bytes. Writing produces the
+ * record through setVal. Reading takes one record starting at
  * currentPos, saves the raw bytes and the decoded string, and returns the offset after it. The
  * charset is Formatter.Encoding, or GB18030 when it is unset.
  */
@@ -18,7 +19,7 @@
 /**
  * 
  * 对象代表了LV类型的数据项值转换
- * 格式为: 长度(1字节)+数据值
+ * 格式为: 长度(默认1字节,可为1到4字节,高位在前)+数据值
  * 其中长度为值的长度
  * 
  */
@@ -26,7 +27,19 @@
 	private String encoding = (String) ConfigManager.getInstance().get(
 			"Formatter.Encoding");
 
+	// Number of bytes in the length field, 1 to 4.
+	private final int lengthSize;
+
 	public LVDataType() throws EsbException {
+		this(1);
+	}
+
+	public LVDataType(int lengthSize) throws EsbException {
+		if (lengthSize < 1 || lengthSize > 4) {
+			throw new EsbException("EXT_ATTRIBUTES",
+					"LV格式长度字节数非法,应为1到4");
+		}
+		this.lengthSize = lengthSize;
 		if (encoding == null)
 			encoding = "GB18030";
 	}
@@ -51,26 +64,9 @@
 		byte[] val = null;
 		try {
 			if (basevo.getValue() != null) {
-				String length = Integer.toHexString(basevo.getValue().getBytes(
-						encoding).length);
-				// One byte holds two hex digits, so values of up to 255 encoded bytes fit; 256
-				// gives "100" and is rejected. An empty string still takes this branch and yields
-				// the single byte 0x00.
-				if (length.length() < 2) {
-					int distance = 2 - length.length();
-					for (int i = 0; i < distance; i++) {
-						length = "0" + length;
-					}
-				} else if (length.length() > 2) {
-					throw new EsbException("EXT_ATTRIBUTES",
-							"LV格式数据转换失败,数据长度超长");
-				}
-				byte lengthVal[] = null;
-				lengthVal = new byte[1];
-				// Parsing as a short copes with "80" through "ff", and byteValue keeps the low 8
-				// bits, so 200 ("c8") is stored as the signed byte -56.
-				lengthVal[0] = Short.valueOf(length, 16).byteValue();
+				// An empty string still takes this branch and yields only a zero length field.
 				byte[] dataVal = basevo.getValue().getBytes(encoding);
+				byte[] lengthVal = toLengthBytes(dataVal.length);
 
 				int k = 0;
 				val = new byte[lengthVal.length + dataVal.length];
@@ -82,9 +78,8 @@
 					val[k++] = dataVal[i];
 				}
 			} else {
-				// 空值只写一个长度为0的长度字节
-				val=new byte[1];
-				val[0] = Short.valueOf(String.valueOf(0), 16).byteValue();
+				// 空值只写值为0的长度字段
+				val = toLengthBytes(0);
 			}
 		} catch (UnsupportedEncodingException nfe) {
 			Log.getInstance().stdError(nfe);
@@ -101,27 +96,22 @@
 		String value = "";
 		byte[] DataVal = null;
 		try {
-			if (currentPos < 0 || reply.length - currentPos < 1) {
+			if (currentPos < 0 || reply.length - currentPos < lengthSize) {
 				throw new EsbException("EXT_ATTRIBUTES",
 						"LV格式数据解析失败,数据长度不足");
 			}
-			byte[] lengthVal = new byte[1];
-			for (int i = 0; i < 1; i++) {
+			byte[] lengthVal = new byte[lengthSize];
+			for (int i = 0; i < lengthSize; i++) {
 				lengthVal[i] = reply[currentPos++];
 			}
-			int length = 0;
-			// Undo the sign: a byte read as -56 becomes 200.
-			if (lengthVal[0] < 0) {
-				length = length + lengthVal[0] + 256;
-			} else {
-				length = length + lengthVal[0];
-			}
+			long length = toLength(lengthVal);
 			// A length larger than the remaining buffer is rejected before any bytes are copied.
 			if (length > reply.length - currentPos) {
 				throw new EsbException("EXT_ATTRIBUTES",
 						"LV格式数据解析失败,数据长度非法");
 			}
-			DataVal = new byte[length];
+			// The check above keeps length within the buffer size, so the cast is exact.
+			DataVal = new byte[(int) length];
 			for (int i = 0; i < length; i++) {
 				DataVal[i] = reply[currentPos++];
 			}
@@ -135,4 +125,31 @@
 		return currentPos;
 	}
 
+	// Builds the length field, high byte first. A length that does not fit, such as 256 in one
+	// byte, is rejected.
+	private byte[] toLengthBytes(int length) throws EsbException {
+		long max = (1L << (8 * lengthSize)) - 1;
+		if (length > max) {
+			throw new EsbException("EXT_ATTRIBUTES",
+					"LV格式数据转换失败,数据长度超长");
+		}
+		byte[] lengthVal = new byte[lengthSize];
+		int rest = length;
+		for (int i = lengthSize - 1; i >= 0; i--) {
+			lengthVal[i] = (byte) rest;
+			rest = rest >>> 8;
+		}
+		return lengthVal;
+	}
+
+	// Reads the length field as an unsigned number: a single byte of -56 becomes 200. The result
+	// is a long because four bytes can exceed the int range.
+	private long toLength(byte[] lengthVal) {
+		long length = 0;
+		for (int i = 0; i < lengthVal.length; i++) {
+			length = (length << 8) | (lengthVal[i] & 0xFF);
+		}
+		return length;
+	}
+
 }
